When the order detail or the ticket code is loaded more than once in quick succession, the answers can come back out of order. Today every successful answer is handed to the view, so one that is older than what is already on screen costs a full extra screen update and leaves outdated content showing. A loaded detail or code should reach the view only if no answer from a later call of the same kind has already been delivered. Answers that arrive in order, and an earlier answer whose successor failed, should still be shown.

The expensive part of what this presenter triggers on the device is not the presenter's own code but what the view does with a result. Both onOrderDetailLoaded and onTicketCodeLoaded receive a complete response entity, and the view probably fills a whole section of the screen from it; for a ticket code that probably includes drawing the code itself. That work most likely runs on the main thread, so the delivery of load results is the path worth trimming here.

At present each success callback asks one question before delivering: whether view is still non-null. Nothing ties a result to the call that produced it. The load methods pass the request entity, view.bindToLife() and a fresh callback to the repository, and the callback has no idea whether a later call has been made or already answered. Every success therefore becomes a view update, including one that can only replace newer content with older.

Take two calls to loadOrderDetail, the second made before the first is answered, with the second answer arriving first. Under the present lines the view gets onOrderDetailLoaded with the second detail, then again with the first. That is two full updates where one was enough, and the wasted one is the one that stays on screen. The binding to the view's lifecycle does not help, because the screen is alive the whole time.

Overlapping calls are plausible on a screen like this. The refund listener calls refund on the activity's presenter, and a detail screen probably reloads after a refund succeeds, while an earlier load may still be under way. A ticket code is also the sort of thing that gets refreshed. I have not established how often this happens, so I regard the gain as removing work that is never useful, not as a measured speed-up.

The remedy is to number the calls. Each load takes the next number from a small counter when it starts, and the anonymous callback captures it as a final local. On success the callback asks the same counter whether that number may still be delivered. The counter remembers the highest number it has accepted and turns down anything lower. With the example above, the second answer asks with 2 while the last accepted number is 0, so it is accepted and 2 is recorded; the first answer then asks with 1, which is below 2, and is dropped. The view is updated once and keeps the newer detail.

A simpler rule would be to deliver only the result of the most recently started call. It would save slightly more, since an earlier answer arriving in order would be skipped as well. I reject it because of failure: if call 2 fails and call 1 then succeeds, that rule would throw away the only usable data and leave the screen empty. Comparing against what has been accepted avoids this. A failed call never asks for acceptance, so the last accepted number is still 0 when call 1 asks with 1, and its detail is shown.

Another route is to keep one callback object per kind of load and reuse it, which saves an allocation per request. That saving is tiny beside a network round trip and a screen update, and a shared callback could not carry the number of its own call. Cancelling the earlier request would save network traffic too, but the calls used here return nothing that this class holds on to, so it would need support from the repository. Ignoring the outdated answer keeps the whole remedy inside the presenter.

The comparison has to be strictly less than. If the repository ever answers one call twice, for instance with stored data and then fresh data, the second answer carries the same number and should go through as it does now. With a last accepted number of 1 and a request of 1, the check is false and the result is delivered. Two answers in order, 1 and then 2, are both delivered for the same reason.

Detail and code need separate counters. They fill different parts of the view through different methods, and a newer code says nothing about the age of a detail. With one shared counter, a detail load started first and answered after a code load would be dropped although nothing had replaced it. Two instances of one small nested class give that independence without writing the comparison twice. A refund only signals that it succeeded and carries nothing that could be outdated, so it takes no number.

The null check on view stays first in the condition, so a result arriving after the view is gone neither touches the view nor advances the counter. I use plain int fields with no locking, because the callbacks already read the view field without any, which suggests that calls and results share the main thread. That is worth confirming against the repository, although the present null check rests on the same assumption.

One consequence should be stated plainly: the view no longer gets one loaded call per successful request. If it kept a count of pending loads and lowered it in onOrderDetailLoaded, a dropped answer would leave that count too high. A view that simply hides a progress indicator is fine, since the newer result has already reached it. This should be checked in the view. An accepted answer whose getRtData() is null still counts as delivered, because the view is told about it just as it is today.

A test can use a repository that holds the callbacks and a view that records its calls. For each kind of load it should pin down four orders: 1 then 2 delivers both, 2 then 1 delivers only 2, a failure of 2 followed by a success of 1 delivers 1, and a second answer to the same call is delivered again. One further case should answer a later code load before an earlier detail load and expect both to arrive, which guards the independence of the two counters.

@@ -3,7 +3,8 @@
  * ticket code, and requests an Alipay refund. Each call binds to the view's lifecycle and forwards
  * the result to the view. For the detail and the code, only getRtData() is passed on, while a
  * refund success carries no data. onDestroy clears the view, and each callback checks for null
- * before touching it.
+ * before touching it. A loaded detail or code is dropped when the view has already been given one
+ * from a later call, so the screen is not redrawn with outdated content.
  */
 package app.ticket.presenter;
 
@@ -27,6 +28,13 @@
     public TicketCodeRepository repository;
 
     /**
+     * Detail and code are numbered separately: a newer code does not make a detail outdated.
+     */
+    private final LoadSequence detailLoads = new LoadSequence();
+
+    private final LoadSequence codeLoads = new LoadSequence();
+
+    /**
      * The context argument is not stored; the repository is created here and lives as long as the
      * presenter.
      */
@@ -43,6 +51,8 @@
     }
 
     public void loadOrderDetail(OrderDetailRequestEntity requestEntity) {
+        // The number lets onSuccess recognise an answer that a later call has already overtaken.
+        final int request = detailLoads.start();
         // bindToLife ties the request to the view's lifecycle. Results are checked against a null
         // view because onDestroy can happen first.
         repository.queryOrderDetail(requestEntity, view.bindToLife(),
@@ -56,7 +66,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OrderDetailResponseEntity> responseEntity) {
-                        if (view != null) {
+                        // The view check comes first so that only delivered results are recorded.
+                        if (view != null && detailLoads.accept(request)) {
                             view.onOrderDetailLoaded(responseEntity.getRtData());
                         }
                     }
@@ -64,7 +75,9 @@
     }
 
     public void loadTicketCode(TicketCodeRequestEntity requestEntity) {
-        // Same lifecycle binding as loadOrderDetail. On success only rtData is passed on.
+        // Same numbering and lifecycle binding as loadOrderDetail. On success only rtData is
+        // passed on.
+        final int request = codeLoads.start();
         repository.queryTicketCode(requestEntity, view.bindToLife(),
                 new ResultCallback<BaseResponse<TicketCodeResponseEntity>>() {
                     @Override
@@ -76,7 +89,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<TicketCodeResponseEntity> responseEntity) {
-                        if (view != null) {
+                        if (view != null && codeLoads.accept(request)) {
                             view.onTicketCodeLoaded(responseEntity.getRtData());
                         }
                     }
@@ -105,4 +118,33 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one kind of load and remembers the newest one whose result was
+     * delivered. Not synchronized, like the view field it is used together with.
+     */
+    private static final class LoadSequence {
+        private int lastStarted;
+
+        private int lastAccepted;
+
+        /**
+         * Returns the number of a new call, counting from 1.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a later call has already been delivered. A failed call never gets here,
+         * so an earlier result is still accepted after it.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
